While the preview runs with the default NV21 format, every frame reaches the caller's callback in a newly allocated byte array. At 1280x720 that is 1382400 bytes per frame, all of it soon garbage, which invites collector pauses during scanning.

Let callers hand a finished frame back to `CameraManager` through `recyclePreviewFrame(byte[])`, so that its memory serves a later frame. Callers that never hand anything back must still own each array they receive. An NV21 frame may be dropped when no array is waiting for it. Other preview formats stay as they are, and closing the camera must let go of retained arrays.

The hot path here is frame delivery, not opening or closing. `startPreview` passes the caller's callback straight to `mCamera.setPreviewCallback`, and in that mode the platform creates a fresh byte array for each frame it delivers. The method looks harmless because it runs once, but the choice it makes is paid for on every frame for as long as the preview runs.

The amount is easy to work out. NV21 takes 12 bits per pixel, so a 1280x720 preview gives 1280 * 720 * 12 / 8 = 1382400 bytes per frame, and a 1920x1080 one gives 3110400. Each array is typically looked at once and forgotten. Large, short-lived arrays arriving at frame rate are the sort of load that makes the collector run often, and it does so while the user is watching a live picture.

The platform already has a remedy: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` makes the camera fill arrays that the application supplies. The difficulty is knowing when an array is free again. The obvious shortcut is to wrap the callback and requeue the array as soon as `onPreviewFrame` returns. I reject that, because a callback may well pass the array to a decoding thread and return at once. The camera would then overwrite the picture during decoding, and the result would be a rare, baffling misread.

So reuse has to rest on an explicit signal from the caller, which is what `recyclePreviewFrame` is for. What must not happen is that a caller unaware of it runs out of frames, since the buffered mode delivers nothing once its queue is empty. I therefore put a replacement into the queue at each delivery, before the caller's callback runs. The replacement is a returned array if there is one and a new array otherwise. A caller that returns nothing keeps exclusive ownership of every array and costs one allocation per frame, as today.

Take a callback at 1280x720 that returns each array before it finishes. Under the present lines, 100 frames mean 100 arrays of 1382400 bytes. Under the new lines, arrays A and B are queued at the start. Delivering A finds nothing returned, so C is allocated and queued, and then A comes back. Delivering B queues A, delivering C queues B, and so on. Three arrays serve all 100 frames.

Now take a callback that never returns anything. The start allocates two arrays, and each delivery allocates one more, because `mReturnedFrames` is always empty. After 100 deliveries that is 102 arrays against 100, a fixed extra of two rather than a growing one. No array the caller has seen goes back to the camera, so code that holds on to frames stays correct.

Two queued arrays is a deliberate number. With one, the camera would have nothing to fill between copying a frame and my callback queuing the replacement. With two, it can fill the second while the first waits for delivery. If both are in use the next frame is dropped, which suits a scanner, where a newer picture matters more than a complete sequence. It is still a difference that a caller could notice, so it belongs in the request.

The array size must be right, because the camera cannot use a buffer that is too small for the frame. For NV21 the size follows from the preview width, height and bits per pixel. Other formats can carry row padding or be compressed, so for them I keep `setPreviewCallback` exactly as it is used now. The same branch handles a null callback, which today simply means that no frames are wanted. In that branch the expected size is 0, so a frame handed back is ignored and left to the collector.

Returned arrays need some checks. One whose length differs from the current frame size is ignored, which covers a frame kept from an earlier preview with another resolution. The store holds at most two arrays, so a caller that hoards ten and returns them together does not make me retain ten. An array already waiting in the store is not accepted a second time, since two frames would then share its memory. I cannot detect a second return after the array has gone back to the camera, so the method's comment states that the caller must not touch an array after returning it.

Threads need care. Frames arrive on the camera's event thread, the return may come from a decoding thread, and `closeDriver` may run on yet another. `closeDriver` already holds the manager's monitor, so I use the same one for the store and for queuing. Queuing also checks that the camera is still `mCamera`. Without that, a frame in flight during closing could lead to `addCallbackBuffer` on a released camera, which throws. The caller's callback itself runs outside the monitor, so slow decoding does not hold up closing. The class comment says that only two methods are synchronized, and that statement has to change.

Starting and closing also need attention. A preview can be started again without reopening the camera, so I set a null buffered callback first, which empties the camera's queue, and then queue two arrays afresh; otherwise each restart would add two more. This costs one `getParameters` call per start, which is negligible next to the per-frame saving. Closing clears the store, so an idle manager does not hold on to megabytes.

A test with a stand-in camera should pin down four things. A callback that returns each frame sees only three distinct arrays over many deliveries. A callback that returns nothing never sees the same array twice. A frame delivered after `closeDriver` queues nothing and does not throw. A format other than NV21 still goes through `setPreviewCallback` with the caller's own callback object. Existing callers gain nothing until they adopt `recyclePreviewFrame`, so the scanning callback probably needs a follow-up of its own once its decoding is finished with each array.

@@ -3,22 +3,33 @@
  * stopPreview bind it to a SurfaceHolder and preview callback, and closeDriver releases it.
  * Configuration goes through CameraConfiguration, which reads the camera's parameters on open. The
  * expected order is openDriver, startPreview, stopPreview, closeDriver; the other methods do
- * nothing while no camera is open. Only openDriver and closeDriver are synchronized.
+ * nothing while no camera is open. Frames handed back through recyclePreviewFrame have their arrays
+ * reused for later frames. openDriver, closeDriver and the preview buffer handling are
+ * synchronized; the remaining methods are not.
  */
 package com.brivatia.sunlogin.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import com.brivatia.sunlogin.util.CameraUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class CameraManager {
     private Context context;
     private Camera mCamera;
     private final CameraConfiguration mConfiguration;
+
+    // Arrays kept queued in the camera, and also the most returned arrays that are retained.
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    // Arrays handed back by the caller and not yet queued again. Guarded by this.
+    private final ArrayDeque<byte[]> mReturnedFrames = new ArrayDeque<byte[]>();
+    // Bytes per preview frame, 0 while no buffers are in use. Guarded by this.
+    private int mPreviewBufferSize;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -108,6 +119,7 @@
             // again.
             mCamera.release();
             mCamera = null;
+            resetPreviewBuffers(0);
         }
     }
 
@@ -133,9 +145,69 @@
             // Display orientation is set for camera id 0 before the surface is bound.
             CameraUtils.setCameraDisplayOrientation(0,mCamera,context);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(previewCallback);
+            installPreviewCallback(mCamera, previewCallback);
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * 归还预览帧，供后续帧复用
+     *
+     * Optional. The caller must not touch the array after returning it.
+     */
+    public synchronized void recyclePreviewFrame(byte[] frame) {
+        if (frame.length == mPreviewBufferSize
+                && mReturnedFrames.size() < PREVIEW_BUFFER_COUNT
+                && !mReturnedFrames.contains(frame)) {
+            mReturnedFrames.add(frame);
+        }
+    }
+
+    private synchronized void installPreviewCallback(Camera camera, final Camera.PreviewCallback previewCallback) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Other formats may be padded or compressed, so the platform allocates their arrays.
+        if (previewCallback == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            resetPreviewBuffers(0);
+            camera.setPreviewCallback(previewCallback);
+            return;
+        }
+
+        Camera.Size size = parameters.getPreviewSize();
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (bufferSize != mPreviewBufferSize) {
+            resetPreviewBuffers(bufferSize);
+        }
+
+        // A null callback empties the camera's queue, so restarts do not pile up buffers.
+        camera.setPreviewCallbackWithBuffer(null);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(obtainPreviewBuffer());
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                // The delivered array now belongs to the caller, so another takes its place.
+                queuePreviewBuffer(camera);
+                previewCallback.onPreviewFrame(data, camera);
+            }
+        });
+    }
+
+    private synchronized void queuePreviewBuffer(Camera camera) {
+        // closeDriver may have released the camera while the frame was being delivered.
+        if (camera == mCamera) {
+            camera.addCallbackBuffer(obtainPreviewBuffer());
+        }
+    }
+
+    private byte[] obtainPreviewBuffer() {
+        byte[] buffer = mReturnedFrames.poll();
+        return buffer != null ? buffer : new byte[mPreviewBufferSize];
+    }
+
+    private void resetPreviewBuffers(int bufferSize) {
+        mReturnedFrames.clear();
+        mPreviewBufferSize = bufferSize;
     }
 
     /**
